The Elven Portal upgrade carries out exactly one trade per cycle. With eight input slots that can each hold up to 64 items, a filled portal works through its inputs one trade per interval. That is slow, and most of what the slots hold sits idle. Each cycle should keep trading for as long as the remaining inputs still match a non-return trade, up to a fixed cap per cycle. Different trades may run in the same cycle. The cost should scale with the number of trades run. Empty inputs and missing pylons should behave as they do today.

Today `plan` builds a pool of single-item units from the eight input slots. It records each unit's source slot in an identity map. It then walks the non-return elven trades in recipe manager order, and the first trade whose `match` succeeds ends the search. That trade's outputs are copied, the consumed units are tallied into `used` per slot, and a Plan is returned with `SophisticatedConfig.portalCostPerTrade()` as its cost. The finisher subtracts `used[slot]` from every slot that gave units. So one cycle gives one trade, however many units are left that would match again.

The cause is structural. The search over recipes sits directly inside `plan`, and it returns from the loop on the first hit. Nothing ever looks at what is left of the pool after that trade. The pool is the right shape for repetition, though. Every unit is its own object and `origin` is keyed by identity, so taking a trade's units out of the pool and searching again is straightforward.

I move the recipe search into a helper, `findTrade`. It returns the first non-return trade that matches a given list of units, together with the units that trade consumes. A small private record, `Trade`, carries the recipe and the consumed list. With that in place, `plan` can call the search in a loop. Each round adds the trade's output copies to one shared list. It also adds the trade's consumption to the same `used` array and removes the consumed units from `units` before the next round. The loop stops when no trade matches, when the pool is empty, or when a fixed cap of trades per cycle is reached. I set that cap as a private constant of 16.

I cap the work per cycle rather than letting it run until the pool is exhausted. Eight slots of 64 items form a pool of 512 units, and each round calls `match` across every recipe. The cap bounds both that cost and the size of the output list handed back in one Plan. The wrapper probably has to place those outputs into the storage, and a bounded list is easier on that step. I do not add a config entry for the cap, because that would mean a new setting in the config class. A constant keeps this change to the upgrade itself.

I also considered keeping one trade per round but committing the chosen recipe for the whole cycle, so that only that recipe is repeated. Restarting the recipe search each round is simpler. It also follows the existing rule that recipe manager order decides which trade wins. If two trades draw on different items in the slots, both get worked in the same cycle instead of the second one waiting for the first to run dry.

Removal from the pool has to use identity, not item equality. Otherwise removing one unit of an item would remove every equal unit. I collect the taken units in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and call `units.removeIf(taken::contains)`. That needs imports for `Collections` and `Set`.

There is one case the current code already allows for: consumed units that have no recorded slot. The old tally skips them, and I keep that. But if `match` hands back units that are not the pool's own objects, nothing leaves the pool. The same trade would then match again and again, producing outputs for free up to the cap. So any round in which a consumed unit cannot be traced ends the cycle after that trade. A round that consumes nothing at all ends it too. For a trade like that, the first round behaves exactly as today, since it still counts only the traced units, and the loop goes no further.

The tally keeps its old counting rule. Every consumed unit with a recorded slot adds one to `used[slot]`. The identity set only governs what leaves the pool. Since the pool shrinks each round, the sums in `used` can never exceed what the slots held when the pool was built. The finisher therefore still subtracts at most each slot's count. Its body stays as it is and reads the same `used` array, now summed over all rounds.

Cost becomes `SophisticatedConfig.portalCostPerTrade() * trades`. The flat per-trade cost keeps its meaning, and a cycle that runs many trades pays for each of them. With a cap of 16 the product stays small for any reasonable config value.

The early exits stay in their order. If the pool is empty, `plan` still returns null before looking at the pylons. If the pylons are missing, it still returns the zero-cost Plan with no outputs and a finisher that does nothing. When no trade matches in the first round, `trades` is zero and `plan` returns null, just as the old fall-through after the loop did.

Take an example where slot 0 holds five units of some item and slot 1 holds two, and the first matching trade takes one such unit. The present code runs one trade. The tally adds 1 to one slot, the cost is the per-trade cost once, and there is one set of outputs. The new code runs seven rounds, stopping once the pool is empty. It gives `used` = {5,2,0,0,0,0,0,0}, seven output copies, and seven times the per-trade cost, and the finisher empties both slots. Now take 64 units in slot 0 alone. The old code runs one trade and leaves 63. The new code runs 16 trades, `used[0]` is 16, 48 remain, and the cost is sixteen times the per-trade cost.

The comments need to keep up. The file header and the Javadoc on `Wrapper` both state that the first matching trade yields the Plan. That stops being the whole truth, so they describe the repeated rounds, the cap and the scaled cost. The comment on the tally gets its example reworded for sums across rounds, and the comment on the units notes that trades use up the pool.

A test should pin down a few things. It should check that a multi-item pool yields several trades in one plan, with cost and output count scaled, and that the cap holds for a full slot. It should check that two different trades can both run in a single cycle, and that the leftover counts after the finisher match what was consumed. It should also confirm that a single-trade pool still gives exactly one trade at the flat cost. The existing portal test, which fills both pylon slots, may need its expected counts revisited if it filled the inputs beyond one trade.

@@ -2,17 +2,20 @@
  * Runs elven trades inside a storage over ten slots: eight shared input slots, then two slots that
  * hold one natura pylon each. plan splits every input stack into single-item units and notes which
  * slot each came from. It first checks the pylons, then tries the non-return trades in the order
- * the recipe manager gives them. The first trade that matches yields a Plan with a flat per-trade
- * cost from config, copies of its outputs, and a finisher that removes the consumed count from
- * each slot.
+ * the recipe manager gives them. The first trade that matches takes its units out of the pool, and
+ * the search starts over on what is left, up to a fixed number of trades per cycle. The Plan holds
+ * the per-trade cost from config times the number of trades, copies of every trade's outputs, and
+ * a finisher that removes the consumed count from each slot.
  */
 package telrira.botania.compat.sophisticated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,9 @@
  * slots are matched together against the elven trades, so a trade that wants items spread
  * across several slots still works. Return trades are skipped.
  *
+ * <p>One cycle runs as many trades as the inputs allow, up to a fixed cap, instead of a single
+ * trade. The trades of one cycle may differ, and the cost is paid once per trade.
+ *
  * <p>When the config requires pylons, both pylon slots must hold a natura pylon.
  */
 public class ElvenPortalUpgradeItem extends UpgradeItemBase<ElvenPortalUpgradeItem.Wrapper> {
@@ -52,12 +58,20 @@
 	}
 
 	/**
-	 * Runs the first matching trade over its eight input slots, with two pylon slots beside them.
+	 * Runs matching trades over its eight input slots, up to a fixed number per cycle, with two pylon
+	 * slots beside them.
 	 */
 	public static class Wrapper extends StationUpgradeWrapper<Wrapper, ElvenPortalUpgradeItem> {
 		public static final int INPUT_SLOTS = 8;
 		public static final int PYLON_SLOT_A = 8;
 		public static final int PYLON_SLOT_B = 9;
+
+		/** The most trades one cycle may run. */
+		private static final int MAX_TRADES_PER_CYCLE = 16;
+
+		/** A trade that matched the pool, with the units it consumes. */
+		private record Trade(ElvenTradeRecipe recipe, List<ItemStack> consumed) {
+		}
 
 		protected Wrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
 			// Slots 0 to 7 take inputs, and slots 8 and 9 take pylons.
@@ -80,6 +94,22 @@
 							&& isPylon(getInventory().getStackInSlot(PYLON_SLOT_B));
 		}
 
+		/**
+		 * Finds the first non-return trade, in recipe manager order, that matches the given units.
+		 */
+		private static Optional<Trade> findTrade(Level level, List<ItemStack> units) {
+			for (RecipeHolder<ElvenTradeRecipe> recipe : level.getRecipeManager().getAllRecipesFor(BotaniaRecipeTypes.ELVEN_TRADE_TYPE)) {
+				if (recipe.value().isReturnRecipe()) {
+					continue;
+				}
+				Optional<List<ItemStack>> consumed = recipe.value().match(units);
+				if (consumed.isPresent()) {
+					return Optional.of(new Trade(recipe.value(), consumed.get()));
+				}
+			}
+			return Optional.empty();
+		}
+
 		@Override
 		protected boolean stationEnabled() {
 			return SophisticatedConfig.portalEnabled();
@@ -106,7 +136,7 @@
 		protected StationUpgradeWrapper.Plan plan(Level level) {
 			// A stack of three becomes three units. The map is keyed by object identity, so each
 			// unit points back to the slot it was copied from, even when two slots hold the same
-			// item.
+			// item. Each trade in the cycle takes its units out of this pool.
 			List<ItemStack> units = new ArrayList<>();
 			Map<ItemStack, Integer> origin = new IdentityHashMap<>();
 			for (int slot = 0; slot < INPUT_SLOTS; slot++) {
@@ -126,39 +156,56 @@
 				// changes nothing.
 				return new StationUpgradeWrapper.Plan(0, List.of(), 7, () -> {});
 			}
-			for (RecipeHolder<ElvenTradeRecipe> recipe : level.getRecipeManager().getAllRecipesFor(BotaniaRecipeTypes.ELVEN_TRADE_TYPE)) {
-				if (recipe.value().isReturnRecipe()) {
-					continue;
-				}
-				Optional<List<ItemStack>> consumed = recipe.value().match(units);
-				if (consumed.isEmpty()) {
-					continue;
-				}
-				List<ItemStack> outputs = new ArrayList<>();
-				for (ItemStack output : recipe.value().getOutputs(consumed.get())) {
+			// Each round finds one trade in what is left of the pool. used sums the consumed units
+			// per source slot over all rounds: a trade taking two units from slot 0 and one from
+			// slot 4 gives used = {2,0,0,0,1,0,0,0} after one round and twice that after two such
+			// rounds. Units with no recorded slot are not counted.
+			List<ItemStack> outputs = new ArrayList<>();
+			int[] used = new int[INPUT_SLOTS];
+			int trades = 0;
+			while (trades < MAX_TRADES_PER_CYCLE) {
+				Optional<Trade> trade = findTrade(level, units);
+				if (trade.isEmpty()) {
+					break;
+				}
+				List<ItemStack> consumed = trade.get().consumed();
+				for (ItemStack output : trade.get().recipe().getOutputs(consumed)) {
 					outputs.add(output.copy());
 				}
-				// Tallies the consumed units per source slot. A trade taking two units from slot 0
-				// and one from slot 4 gives used = {2,0,0,0,1,0,0,0}. Units with no recorded slot
-				// are not counted.
-				int[] used = new int[INPUT_SLOTS];
-				for (ItemStack unit : consumed.get()) {
+				trades++;
+				Set<ItemStack> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+				boolean traced = true;
+				for (ItemStack unit : consumed) {
 					Integer slot = origin.get(unit);
 					if (slot != null) {
 						used[slot]++;
+						taken.add(unit);
+					} else {
+						traced = false;
 					}
 				}
-				return new StationUpgradeWrapper.Plan(SophisticatedConfig.portalCostPerTrade(), outputs, 0, () -> {
-					for (int slot = 0; slot < INPUT_SLOTS; slot++) {
-						if (used[slot] > 0) {
-							ItemStack stack = getInventory().getStackInSlot(slot);
-							getInventory().setStackInSlot(slot, stack.copyWithCount(stack.getCount() - used[slot]));
-						}
+				// A trade whose units cannot all be traced back to a slot, or that takes nothing,
+				// would match the same pool again without using it up, so it ends the cycle.
+				if (!traced || taken.isEmpty()) {
+					break;
+				}
+				units.removeIf(taken::contains);
+				if (units.isEmpty()) {
+					break;
+				}
+			}
+			// No non-return trade matched the units.
+			if (trades == 0) {
+				return null;
+			}
+			return new StationUpgradeWrapper.Plan(SophisticatedConfig.portalCostPerTrade() * trades, outputs, 0, () -> {
+				for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+					if (used[slot] > 0) {
+						ItemStack stack = getInventory().getStackInSlot(slot);
+						getInventory().setStackInSlot(slot, stack.copyWithCount(stack.getCount() - used[slot]));
 					}
-				});
-			}
-			// No non-return trade matched the units.
-			return null;
+				}
+			});
 		}
 	}
 }
